The Swift preprocessor spells out the same knowledge more than once. The conditional compilation keywords are listed both in a regular expression and in a separate list, so the two can drift apart and treat the same directive differently depending on how the scanner splits it. Building a token replacement is also written out in two places, and the check for a "#" followed by a separate keyword token looks up the same neighbour again and again. Please have each of these stated once, so the directive handling is easier to read and extend. Results and error messages must stay exactly as they are.

The keywords "if", "elseif", "else" and "endif" currently live in two constants. `DIRECTIVE_PATTERN` has them as alternatives inside its regular expression, and `DIRECTIVE_KEYWORDS` has them again as a list. The list decides whether a lone "#" token joins with the token after it, and the pattern then decides whether the joined text is a directive. Both have to agree for a split directive to be recognised, yet nothing in the code ties them together.

That is harmless while the two match, which they do today. The risk is in the next change. A keyword added only to the pattern would work when the scanner delivers the directive as one token and be silently ignored when it delivers "#" and the keyword separately. A keyword added only to the list would be joined and then rejected by the matcher. I want the list to be the only source, with the pattern built from it by joining the entries with "|". The list has to be declared first, because static fields initialise in textual order and the pattern would otherwise be an illegal forward reference that does not compile.

The joined string is "if|elseif|else|endif", the same text in the same order as the literal, so the compiled expression is identical. None of the entries contains a regex metacharacter, so I see no need for `Pattern.quote`; it would only make the expression harder to read in a debugger. I also considered dropping the list and testing the neighbour with the pattern itself, but that means gluing texts together before knowing that the tokens adjoin, which is less direct than a membership check.

The second repetition is the construction of `PreprocessorTokenReplacement`. `keepDirective` and `endInactiveRegion` both call the five-argument constructor, both pass a fresh `PreprocessorUsageInformation`, and both append to `replacements`. What really differs is the range, the tokens that take its place and the error message. A small `addReplacement` method taking those values leaves each caller saying only what is specific to it. The message parameter is `@Nullable`, since an inactive region passes null. I keep creating a new usage object per replacement instead of sharing one, because it is probably mutable and sharing could leak state between replacements.

The third spot is the start of `parseDirective`. The condition for a split directive calls `tokens.get(index + 1)` twice, the body calls it a third time, and the bounds check is mixed in with the comparison of text and offsets. I move the neighbour lookup into `findAdjoiningKeyword`, which returns the keyword or null. Returning the text instead of a boolean spares the caller from fetching the token again. The "#" test stays in `parseDirective`, since it concerns the stripped text held there, and the lookup still happens only when that test succeeds.

Take a "#" token at index 5 whose end offset is 40, followed by "if" at offset 41. Today the text becomes "#if" and `conditionStart` becomes 7. With the helper, the keyword comes back as "if", it is appended to "#", and `conditionStart` goes from 6 to 7, so the result is the same. If "if" sits at offset 42 instead, the present condition fails and the text stays "#"; the helper returns null for the same reason, the pattern does not match "#", and the method returns null in both versions.

The boundary to watch is a "#" as the very last token. The present code guards it with `index + 1 < tokens.size()`, and the helper returns null when `index + 1 >= tokens.size()`, which is the exact complement, so no out-of-range access appears. In `endInactiveRegion` the guard on `inactiveStart` and the reset to -1 stay where they are, so empty regions still produce no replacement.

Callers use the constructor, `preprocess` and `computeReplacements`, and none of those signatures is touched. Useful tests would feed each of the four keywords both as a single token and as "#" plus a separate token and expect equal outcomes, then cover a trailing lone "#" and a "#" separated from its keyword by a space. One further case should pin that a malformed condition still keeps its directive tokens with the error message, while an inactive branch is replaced by an empty list with no message.

@@ -27,12 +27,12 @@
  */
 public class SwiftPreprocessor implements IPreprocessor {
 
-	/** Matches the start of a directive token: the keyword and the rest of the text. */
-	private static final Pattern DIRECTIVE_PATTERN = Pattern.compile("#\\s*(if|elseif|else|endif)\\b(.*)",
-			Pattern.DOTALL);
-
 	/** The keywords of conditional compilation directives (without "#"). */
 	private static final List<String> DIRECTIVE_KEYWORDS = List.of("if", "elseif", "else", "endif");
+
+	/** Matches the start of a directive token: the keyword and the rest of the text. */
+	private static final Pattern DIRECTIVE_PATTERN = Pattern.compile(
+			"#\\s*(" + String.join("|", DIRECTIVE_KEYWORDS) + ")\\b(.*)", Pattern.DOTALL);
 
 	/** The configuration. */
 	private final SwiftCompilerControlConfig config;
@@ -162,8 +162,13 @@
 
 		/** Adds a replacement keeping the tokens of the directive at the given index, with the given error. */
 		private void keepDirective(int index, Directive directive, String errorMessage) {
-			replacements.add(new PreprocessorTokenReplacement(index, directive.endIndex(),
-					tokens.subList(index, directive.endIndex()), errorMessage, new PreprocessorUsageInformation()));
+			addReplacement(index, directive.endIndex(), tokens.subList(index, directive.endIndex()), errorMessage);
+		}
+
+		/** Adds a replacement of the tokens from start (inclusive) to end (exclusive) by the given tokens. */
+		private void addReplacement(int start, int end, List<IToken> newTokens, @Nullable String errorMessage) {
+			replacements.add(new PreprocessorTokenReplacement(start, end, newTokens, errorMessage,
+					new PreprocessorUsageInformation()));
 		}
 
 		/** Marks the token at the given index as inactive. */
@@ -176,10 +181,25 @@
 		/** Ends the current inactive region (if any) before the given index, replacing it by nothing. */
 		private void endInactiveRegion(int index) {
 			if (inactiveStart >= 0 && inactiveStart < index) {
-				replacements.add(new PreprocessorTokenReplacement(inactiveStart, index, List.of(), null,
-						new PreprocessorUsageInformation()));
+				addReplacement(inactiveStart, index, List.of(), null);
 			}
 			inactiveStart = -1;
+		}
+
+		/**
+		 * Returns the directive keyword held by the token directly after the one at the given index, or
+		 * null if the next token is missing, is no such keyword or does not adjoin.
+		 */
+		private @Nullable String findAdjoiningKeyword(int index) {
+			if (index + 1 >= tokens.size()) {
+				return null;
+			}
+			IToken next = tokens.get(index + 1);
+			if (!DIRECTIVE_KEYWORDS.contains(next.getText())
+					|| next.getOffset() != tokens.get(index).getEndOffset() + 1) {
+				return null;
+			}
+			return next.getText();
 		}
 
 		/** Returns the directive starting at the given index, or null if there is none. */
@@ -190,11 +210,10 @@
 			}
 			String text = token.getText().stripLeading();
 			int conditionStart = index + 1;
-			if ("#".equals(text) && index + 1 < tokens.size()
-					&& DIRECTIVE_KEYWORDS.contains(tokens.get(index + 1).getText())
-					&& tokens.get(index + 1).getOffset() == token.getEndOffset() + 1) {
-				text = "#" + tokens.get(index + 1).getText();
-				conditionStart = index + 2;
+			String splitKeyword = "#".equals(text) ? findAdjoiningKeyword(index) : null;
+			if (splitKeyword != null) {
+				text += splitKeyword;
+				conditionStart++;
 			}
 			Matcher matcher = DIRECTIVE_PATTERN.matcher(text);
 			if (!matcher.matches()) {
